The slot search and the historic and pending appointment lists can only be asked for in full. The slot search returns every free slot of a specialty, and the lists can only be walked one page after another. A screen that wants just one week of free slots, or the appointments of a given period, has to fetch everything and filter it on the device. These three calls should optionally accept a start and an end date, and either end may be left open. Today's calls must keep working exactly as they do now.

Every read in this interface has a fixed set of query keys. getAvailableMonths sends the identification pair plus three service and specialty codes and gets back a list of MAvailableMonthHelper grouped by month and day. getHistoricAppointments and getPendingAppointments send the pair under tipoIdentificacion and numeroIdentificacion plus numeroPagina, and get one page back. None of them has any way to say "only between these dates". A caller interested in a narrow window has to download slots or pages it will throw away and filter them locally. That costs requests and makes paging awkward, because a filtered page can come back nearly empty.

The need comes from the file's own job. These three calls are the only ones that return collections over time. The other calls either target a single appointment (register, cancel, review) or answer a yes/no question about a health center, so a date range only makes sense on these three.

I plan to add a date-ranged variant next to each of the three reads rather than change the existing signatures. Callers today invoke getAvailableMonths with six arguments and the two list methods with four, and they must keep compiling and sending exactly what they send now. Java overloading gives that for free. A six-argument or four-argument call still binds to the original method, and only a call with the extra two strings reaches the new one. Retrofit builds its request model per Method object, so two methods with the same name and different parameter lists live side by side in the same interface without trouble.

The alternative the code itself suggests is appending two parameters to the existing methods. That would break every current call site. Adding them as boxed or nullable values does not help either, because Java has no default arguments. A @QueryMap would avoid overloading, but it hides the keys from the signature, and this file has so far always spelled each key out with its own @Query annotation. I keep to that style.

The new keys are fechaDesde and fechaHasta, typed as String. registerAppointment already sends its date as a String under fechaSeleccionada, so the service probably parses dates from text in one agreed format. Reusing that format keeps the client from inventing a second date convention. The new comments say so.

An open end matters. Someone may want "everything from today on" in the pending list, or "everything up to last month" in the historic list. Retrofit drops a @Query parameter whose value is null, so passing null for either bound simply leaves that key out of the URL. I state this in the method comments and in the file header, so nobody sends an empty string expecting the same effect. An empty string would still be sent as fechaDesde= with no value, which the server may read differently.

Here are example requests. Under the present lines, getHistoricAppointments(path, 1, 123456789L, 2) produces a query of tipoIdentificacion=1, numeroIdentificacion=123456789 and numeroPagina=2, and nothing else. After the change, that same call produces the identical query because it still resolves to the original method. The new getHistoricAppointments(path, 1, 123456789L, 2, "2024-03-01", null) produces the same three keys followed by fechaDesde=2024-03-01, and fechaHasta is absent because its value is null. The date is shown in whatever form fechaSeleccionada probably uses; the exact text is up to the server contract. For getAvailableMonths with both bounds given, the five existing keys go out as today, followed by fechaDesde and fechaHasta in parameter order.

The list variants keep the id number under numeroIdentificacion, and the slot variant keeps it under numIdentificacion, exactly like their plain counterparts. The interface comment already warns about that split, and the new methods must not blur it. The paging key stays on the list variants, so a ranged list is still paged and the caller walks pages within the window.

Several comments need updating so they stay true. The file header lists what each kind of call sends, so it gains a sentence about the optional range and the null rule. The interface comment, which documents key naming, gains a note that the ranged variants add exactly two keys on top of their plain forms. The pending list comment says it shares keys and paging with the historic list. That remains true for both plain and ranged forms, so it needs no change. No new import is required because the new parameters are plain Strings and the annotations in use are already imported.

Edge cases include both bounds null, which behaves byte for byte like the plain call, and a start later than the end, which the client passes through unchanged for the server to judge. I do not validate dates in an interface of bare declarations. Nothing else in the program has to change, and NetworkModule's retrofit.create call picks up the new methods automatically.

A test against a mock web server should pin down four things. A ranged call with both bounds sends both keys with the given values. A ranged call with one null bound omits only that key. A ranged call with both bounds null yields the same query string as the plain call. The plain four-argument and six-argument calls still send exactly their original keys, including the numeroIdentificacion versus numIdentificacion distinction.

@@ -5,7 +5,9 @@
  * identified by the pair of identification type and number; the type is an int and the number a
  * long. Bookings and cancellations send query parameters together with a JSON body, while a review
  * sends only a body. Mutating calls answer with a ServiceMessageHelper; the list calls answer with
- * their own helper types.
+ * their own helper types. The free slots and both appointment lists can also be narrowed to a date
+ * range sent as fechaDesde and fechaHasta, written like fechaSeleccionada; a null bound is left out
+ * of the query, so that side of the range stays open.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 /**
  * The appointment services (appointments context root). Every path is a full ServiceEndpoints
  * value, kept unescaped. Note that the lists use the key numeroIdentificacion while the other
- * calls use numIdentificacion.
+ * calls use numIdentificacion. The date-range variants send exactly the keys of their plain
+ * counterparts plus fechaDesde and fechaHasta.
  */
 public interface AppointmentApi {
 
@@ -43,6 +46,20 @@
                                                             @Query("codServicioEspecialidad") int serviceSpecialtyCode);
 
     /**
+     * Free slots of a specialty limited to a date range. fechaDesde and fechaHasta are written like
+     * fechaSeleccionada; a null bound is left out of the query, so that side of the range stays open.
+     */
+    @GET("/{path}")
+    ApiCall<List<MAvailableMonthHelper>> getAvailableMonths(@Path(value = "path", encoded = true) String path,
+                                                            @Query("tipoIdentificacion") int idType,
+                                                            @Query("numIdentificacion") long idNumber,
+                                                            @Query("codServicio") int serviceCode,
+                                                            @Query("codEspecialidad") int specialtyCode,
+                                                            @Query("codServicioEspecialidad") int serviceSpecialtyCode,
+                                                            @Query("fechaDesde") String fromDate,
+                                                            @Query("fechaHasta") String toDate);
+
+    /**
      * Past appointments, one page per call; numeroPagina selects which page. The id number goes
      * under numeroIdentificacion here, not numIdentificacion.
      */
@@ -53,6 +70,18 @@
                                                                     @Query("numeroPagina") int page);
 
     /**
+     * Past appointments within a date range, one page per call, with the same keys as the plain
+     * historic list plus fechaDesde and fechaHasta. A null bound is left out of the query.
+     */
+    @GET("/{path}")
+    ApiCall<MHistoricAppointmentListHelper> getHistoricAppointments(@Path(value = "path", encoded = true) String path,
+                                                                    @Query("tipoIdentificacion") int idType,
+                                                                    @Query("numeroIdentificacion") long idNumber,
+                                                                    @Query("numeroPagina") int page,
+                                                                    @Query("fechaDesde") String fromDate,
+                                                                    @Query("fechaHasta") String toDate);
+
+    /**
      * Upcoming appointments with the same keys and paging as the historic list, answered as an
      * MPendingAppointmentListHelper.
      */
@@ -61,6 +90,18 @@
                                                                   @Query("tipoIdentificacion") int idType,
                                                                   @Query("numeroIdentificacion") long idNumber,
                                                                   @Query("numeroPagina") int page);
+
+    /**
+     * Upcoming appointments within a date range, one page per call, with the same keys as the plain
+     * pending list plus fechaDesde and fechaHasta. A null bound is left out of the query.
+     */
+    @GET("/{path}")
+    ApiCall<MPendingAppointmentListHelper> getPendingAppointments(@Path(value = "path", encoded = true) String path,
+                                                                  @Query("tipoIdentificacion") int idType,
+                                                                  @Query("numeroIdentificacion") long idNumber,
+                                                                  @Query("numeroPagina") int page,
+                                                                  @Query("fechaDesde") String fromDate,
+                                                                  @Query("fechaHasta") String toDate);
 
     /** Whether the health center the person is ascribed to takes appointments from the app. */
     @GET("/{path}")
